A command that enables or disables an element cannot say which element it is about until it has run. Before that, getLook gives back null, and refreshView and undo both fail, although the action already names its element. Anything that wants to look at or redraw the target of a pending command is stuck.

Let the command answer for its target from the start: getLook returns the action's element and refreshView redraws it. Undoing a command that has not run should leave the element alone and not fail. Once the command has run, everything behaves as it does today.

The comment in execute states the limitation outright: the item is read at execute time, not in the constructor, so before that getLook returns null and undo and refreshView fail. The item field is what all three of those methods depend on, and nothing gives it a value until execute does. The element itself is not unknown, though. Execute gets it with a plain cast of eventAction to EnableElementActionEvent and a call to getItem, and nothing about that needs the command to have run.

EventCommandFactory builds the command with an event action, a target model and an event runner, so a pending command is an ordinary object that other code can hold before running it. Whether anything asks such a command for its look today I still have to check. In particular, I want to be sure that no code around the runner takes a null look to mean that the command is still waiting. That would be a strange thing to rely on, but it is the one way the new answer could surprise somebody.

The obvious shortcut is to fill item in the constructor and drop the assignment from execute. I do not want that, because it changes what a command does when its action gets a different item between construction and execution. Today the command acts on the item the action has at the moment it runs, and the existing comment makes a point of that timing. So execute keeps reading the action on every run, and the early answer is worked out only when somebody asks for it.

That leaves item with a clear meaning: it is the element that execute took up, and null means there has been no run yet. getLook returns item when it is set and otherwise asks the action. I do not store the early answer in item. If I did, a mere question would fix the target ahead of time, and undo could no longer tell a command that has run from one that somebody has only looked at. No separate flag is needed, since the null already carries that information.

Undo needs more care than the other two. If I simply pointed it at the same lookup, it would stop failing and start doing harm. wasEnabled is a primitive boolean that only execute assigns, so on a pending command it is false, and undo would pass that false to setElementEnabled. The result would be an element disabled by a command that never touched it, which is worse than the exception. So undo returns early while item is null, and in every other case it goes on to the same setElementEnabled call with the same stored values.

Take a command whose action points at element A and which has not run. Under the present lines getLook returns null, refreshView throws a NullPointerException when it calls firePropertyChange on a null item, and undo throws one when it asks the null item for its uuid. Under the new lines getLook returns A, refreshView fires the "_name" property change on A, and undo returns without reaching the editor model.

Now let that command run on A, and afterwards let the action be given element B. At present getLook returns A and undo restores the state of A, because both use the stored item. The new lines give the same two answers, since item is set and is looked at first. If the command is then executed again, both versions read the action afresh and move on to B. This is the case that would break if getLook always asked the action, so it deserves a comment beside the check.

There is a remaining edge where the action itself has no item. getLook then still returns null before execution, and refreshView still fails on it, exactly as now. I leave that alone, because a command without an element is a fault in the action and hiding it here would only make it harder to find. The early lookup also depends on eventAction being in place from construction on, which is probably so given that the factory hands the action in, but it is worth confirming.

Next to the lines I touch, wasEnabled is taken from GefHelpers.isItemVisible, so what undo restores is the element's visibility and not strictly its enabled state. That looks doubtful for an element that is visible but disabled. It is a separate question from when the target is known, and settling it needs a way to read the enabled state that I would first have to find, so the line stays as it is.

A test should pin down the pending state first: getLook gives the action's element, refreshView notifies a listener on that element, and undo leaves the editor model untouched. Then it should call getLook on a pending command, give the action another element, execute, and expect the later element to be the target, which proves that asking early fixes nothing. Finally it should change the action after execution and check that getLook and undo both stay with the element that was actually changed.

@@ -13,10 +13,21 @@
 /**
  * Abstraction over action to set element enabled state.
  *
+ * The command can name its target at any time. Until it is executed, the target is the element
+ * the action points at. From then on it is the element that execute took from the action, until
+ * the command is executed again.
+ *
  */
 public class EnableElementCommand extends EventCommand {
 
+	/**
+	 * The element taken up by execute. Null means that the command has not run yet.
+	 */
 	private GraphicalLook item;
+	
+	/**
+	 * The state that undo puts back. It has no meaning until execute has run.
+	 */
 	private boolean wasEnabled;
 	
 	/**
@@ -49,10 +60,10 @@
 	@Override
 	public void execute() {
 		
-		// The item is read at execute time, not in the constructor. Before execute, getLook
-		// returns null and undo and refreshView fail.
-		item = 
-			((EnableElementActionEvent)eventAction).getItem();
+		// The item is read again on every run, not in the constructor, so the command acts on the
+		// element the action has at this moment. getLook, refreshView and undo stay with it
+		// afterwards.
+		item = readItemFromAction();
 		
 		wasEnabled = GefHelpers.isItemVisible((AbstractItem)item);
         
@@ -64,13 +75,18 @@
 	}
 	
 	/**
-	 * Undoes command.
+	 * Undoes command. Does nothing if the command has not been executed.
 	 */
 	@Override
 	public void undo() {
 		
-		// Undo relies on execute having run, because it uses the item and state that execute
-		// stored.
+		// Before execute there is no earlier state to put back. wasEnabled is still false then, and
+		// applying it would disable an element that this command never changed.
+		if (item == null) {
+			return;
+		}
+		
+		// Undo uses the item and state that execute stored.
 		EditorManager.getEditorModel().setElementEnabled(
 		    ((AbstractModel)item).getUuid(), Boolean.valueOf(wasEnabled));
 	}
@@ -81,16 +97,35 @@
 	@Override
 	public void refreshView() {
 		
-		((AbstractModel)item).firePropertyChange("_name", null, null);
+		// The target is known before execute too, so a pending command can redraw its element.
+		((AbstractModel)getLook()).firePropertyChange("_name", null, null);
 	}
 	
 	/**
-	 * Returns look carried by command.
+	 * Returns look carried by command. Before execute this is the element the action currently
+	 * points at, afterwards the element that execute took up.
 	 * @return look a Graphical look.
 	 */
 	@Override
 	public GraphicalLook getLook() {
 		
-		return this.item;
+		// After a run the stored item comes first, because the action may have been given another
+		// element since.
+		if (item != null) {
+			return item;
+		}
+		
+		// The answer is not stored. Asking early must not fix the target, and undo takes a stored
+		// item as the sign that execute has run.
+		return readItemFromAction();
+	}
+	
+	/**
+	 * Reads the element that the action points at right now.
+	 * @return the element of the action.
+	 */
+	private GraphicalLook readItemFromAction() {
+		
+		return ((EnableElementActionEvent)eventAction).getItem();
 	}
 }
